`prefetchWebContent` gives its caller no control over a load and no word of how it went. The hidden WebView is released only when the page reports that it has finished, so an address that never gets that far keeps its WebView alive indefinitely. Callers also cannot tell a warmed page from one that failed.

Let a caller set an optional time limit, after which the WebView is released anyway, and optionally be told once whether the page loaded, failed or ran out of time. Calls that pass only a URL should keep working as they do today.

`prefetchWebContent` creates a WebView that never joins a layout, loads the URL into it, and destroys it from a post to the main looper once `onPageFinished` fires. That callback is the only route to `destroy()`. If a server accepts the connection and then stalls, nothing here ever releases the WebView, and it has no parent view whose teardown might prompt anyone else to do so.

The second gap is that the function returns nothing and reports nothing. The client overrides `onPageFinished` only, so a main document that fails and one that loads cleanly look identical from outside. Someone who wants to retry a failed warm-up, or to skip work that depends on it, has nothing to act on.

Both needs meet at the same point, the end of the load, so I want one place that decides it is over. A local `complete` function inside the `apply` block does that: it takes the outcome, ignores any call after the first, clears the pending time limit, and posts the destruction. `onPageFinished` and the timer both go through it, which means the two can never disagree about who tears the WebView down.

The guard matters because `onPageFinished` can fire more than once for a single `loadUrl`, for example around redirects. At present each firing posts another `destroy()`. That is probably harmless on its own, but with a callback attached it would mean telling the caller twice. Since the WebView callbacks and the main-looper handler should run on the same thread when this is called from the main thread, as a WebView expects, a plain boolean is enough and no locking is called for.

For the timer I create one `Handler` per call instead of building one inside the callback. Because nobody else holds it, `removeCallbacksAndMessages(null)` can only drop this call's own delayed message, and I avoid a `Runnable` that has to refer to `complete` while `complete` refers back to it. The clearing must come before the destroy post, otherwise it would wipe out the teardown as well. I keep the post itself, since its reason still holds: destruction should happen after `onPageFinished` has returned.

The outcome needs three values, not a boolean. A timeout and a failure call for different reactions: one suggests a slow network or a limit that is too tight, the other a bad address or a server error. A small enum, `WebPrefetchResult`, with `LOADED`, `FAILED` and `TIMED_OUT` says that plainly and reads well in a `when`. Returning a value from the function is no alternative, because `loadUrl` only starts the work.

To recognise failure I override `onReceivedError` and `onReceivedHttpError`, and both look only at `request.isForMainFrame`. A missing icon or a broken embedded frame does not make the prefetch useless, whereas a 404 or 500 for the document itself does. These overrides merely record the failure; they do not complete the load. The platform normally calls `onPageFinished` for a failed page too, so leaving the completion there keeps teardown at the same moment as now. If that call should ever be missing, the time limit covers it when one is set.

Compatibility decides the defaults. The limit defaults to 0, meaning none, and the callback defaults to an empty lambda, so a call with just a URL still waits for `onPageFinished` and then destroys the WebView. I considered a built-in limit for everybody, which would also cure the stall for existing callers, but it would start cutting off slow pages that succeed today, and no single number suits every page. `@JvmOverloads` keeps the one-argument form available to any Java code that might use it.

Take a URL whose document answers 404, called with a limit of 5000 and a callback. Under the present lines neither argument can be passed, and the plain call ends with a silent `destroy()` when the error page finishes. Under the new lines `onReceivedHttpError` sets `hasMainFrameFailed`, `onPageFinished` calls `complete` with `FAILED`, the 5000 ms message is removed, and the posted block destroys the WebView and then passes `FAILED` to the callback. A page that finishes cleanly after 800 ms takes the same path with `LOADED`.

Now take a URL that never finishes. Today `onPageFinished` does not run, so `destroy()` does not either. With a limit of 5000 the delayed message runs after about five seconds, `complete` receives `TIMED_OUT`, and the WebView goes away. Should a late `onPageFinished` slip in before the posted destruction, `isComplete` is already true and it returns at once. With the limit left at 0 the WebView stays as it does now and the callback stays silent, which the KDoc has to say openly, since a callback that may never come is easy to misuse.

Some details at the edges deserve care. I start the timer before `loadUrl`, so that even a very early completion finds the message there to cancel. The check is `timeoutMillis > 0`, which treats a negative value like 0, while `@IntRange(from = 0)` lets lint flag the mistake at the call site. The callback runs after `destroy()`, so an exception thrown by the caller's code cannot leave the WebView behind. A load cancelled over a certificate problem still has to be checked on a device, because I am not certain that it reaches `onReceivedError`.

A test should pin down the ending more than the loading. With the client's methods driven by hand and the main looper under control, it should show that two `onPageFinished` calls yield one result, that a main-frame error gives `FAILED` while a subresource error still gives `LOADED`, that advancing past the limit gives `TIMED_OUT` exactly once even when `onPageFinished` follows, and that a limit of 0 schedules nothing. The opening comment also describes the preload helper, so it should mention the two new options.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context that fetch system services with unchecked casts, resolve colors,
- * build activity PendingIntents, preload a URL in a hidden WebView, toggle the soft keyboard and
+ * build activity PendingIntents, preload a URL in a hidden WebView (optionally with a time limit
+ * and a callback for the outcome), toggle the soft keyboard and
  * check location access. The keyboard helpers both go through inputMethodManager.
  * hasLocationAvailable adds a permission check on top of hasLocationEnabled, which reads the
  * locationManager property.
@@ -21,15 +22,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import java.util.Random
+
+/**
+ * How a load started by [prefetchWebContent] ended.
+ */
+enum class WebPrefetchResult {
+    /** The page finished without an error on its main frame. */
+    LOADED,
+
+    /** The main frame could not be loaded or was answered with an HTTP error. */
+    FAILED,
+
+    /** The time limit ran out before the page finished. */
+    TIMED_OUT
+}
 
 /**
  * Loads the label through the package manager from applicationInfo, so a label given as a string
@@ -76,17 +95,63 @@
 
 /**
  * The WebView is never added to a layout; it only loads the URL and is then torn down.
+ *
+ * @param timeoutMillis how long the page may take before the WebView is torn down anyway; 0 sets
+ * no limit, and a page that never finishes then keeps its WebView.
+ * @param onResult told once how the load ended, on the main thread and after the WebView has been
+ * destroyed. Without a time limit it is not called for a page that never finishes.
  */
-fun Context.prefetchWebContent(url: String) {
+@JvmOverloads
+fun Context.prefetchWebContent(
+    url: String,
+    @IntRange(from = 0) timeoutMillis: Long = 0L,
+    onResult: (WebPrefetchResult) -> Unit = {}
+) {
+    // Used by this call alone, so clearing it touches no other prefetch.
+    val mainHandler = Handler(Looper.getMainLooper())
     WebView(this).apply {
+        var isComplete = false
+        var hasMainFrameFailed = false
+
+        fun complete(result: WebPrefetchResult) {
+            // onPageFinished can fire more than once, and can still arrive after the time limit.
+            if (isComplete) return
+            isComplete = true
+            mainHandler.removeCallbacksAndMessages(null)
+            // Destroying via a post to the main looper runs after onPageFinished has returned,
+            // not inside the callback.
+            mainHandler.post {
+                destroy()
+                onResult(result)
+            }
+        }
+
         visibility = View.GONE
         setDefaultSettings()
         webViewClient = object : WebViewClient() {
+            // Errors are only recorded here; onPageFinished follows for a failed page as well.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) hasMainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) hasMainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView, finishedUrl: String?) {
-                // Destroying via a post to the main looper runs after onPageFinished has returned,
-                // not inside the callback.
-                Handler(Looper.getMainLooper()).post { view.destroy() }
+                complete(if (hasMainFrameFailed) WebPrefetchResult.FAILED else WebPrefetchResult.LOADED)
             }
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({ complete(WebPrefetchResult.TIMED_OUT) }, timeoutMillis)
         }
         loadUrl(url)
     }
